Customers with more than one evaluation record get wrong results from the rating run. If several of their records are waiting in status 'A', the same scores are counted once per record and the total is inflated. Records of that customer in any other status are overwritten with the new total, grade and status. Each score should count once, and only waiting records should be updated.

The query joins PIDR_EVALUATE_RECORD to PIDR_EVALUATE_DATA on CustomerID alone and then sums EvaluateScore per customer. That is right only while a customer has exactly one record in status 'A'. With two, every score row matches twice and the sum doubles. The update has a related gap: its only condition is CustomerID, so it writes to every record the customer has, whatever its status, although the query chose the customer because of a record in status 'A'.

Take a customer with two records in status 'A' and score rows of 40 and 30. Today the join gives four rows and SumScore is 140; with the status check moved into an exists subquery, the two score rows are read once each and SumScore is 70. Take another customer with a record already at status "1" holding 88 and a new record in status 'A', whose scores add up to 60. Today both records end up with 60, so the 88 is lost. With the extra status condition only the waiting record receives 60.

I prefer exists to the nearby alternatives. Writing sum(distinct PED.EvaluateScore) would look smaller, but it would merge two different indicators that happen to have the same score, so 30 and 30 would give 30. Joining to a distinct list of customers would work, but it says the same thing less directly: the record table is only there to decide which customers are due. The two statements need to change together, because correcting the sum alone would still let the run overwrite finished records, and correcting the update alone would still store inflated totals.

The result columns keep the names CustomerID and SumScore, and the update keeps its four placeholders in the same order, with the status written as a literal as the query already does. The code that reads the rows and binds the values should therefore need no change. A customer with one waiting record and no others gets the same total as before, and a customer without score rows is still not selected. Several waiting records of one customer all receive the same total, because the statements tie scores to a customer and not to a particular record. Whether old score rows are cleared before a new evaluation still has to be checked; if they are not, they count towards the total now and will continue to do so. The header comment describes a join, so it has to be reworded too.

A test should pin down four cases against a small database: one waiting record, two waiting records sharing the same scores, a waiting record beside one at status "1", and a waiting record beside one in some third status. The last two should show that the other record keeps its score, result and status. Two equal scores for one customer are worth including, so that nobody later swaps the subquery for a distinct sum.

@@ -1,9 +1,11 @@
 /*
  * Totals each customer's indicator scores and writes the total, a letter grade and status "1" back
- * to the evaluation record. init joins PIDR_EVALUATE_RECORD rows in status 'A' with their
- * PIDR_EVALUATE_DATA rows, sums EvaluateScore per customer, and grades each sum with ratingLevel.
- * Setting the status to "1" keeps those rows out of the next run. The connection, statements and
- * result set live in static fields that init closes and resets at the end.
+ * to the evaluation record. init picks the customers that have a PIDR_EVALUATE_RECORD row in status
+ * 'A', sums EvaluateScore over their PIDR_EVALUATE_DATA rows, counting each row once, and grades
+ * each sum with ratingLevel. Only the records in status 'A' are updated; the customer's records in
+ * any other status keep their score, grade and status. Setting the status to "1" keeps the updated
+ * rows out of the next run. The connection, statements and result set live in static fields that
+ * init closes and resets at the end.
  */
 package com.velvora.app.pbc.pidr.rating;
 
@@ -36,10 +38,17 @@
 	  try {
 		 con = DBManager.getConnection();
 		 //进行汇总，根据数量取出每一笔的分数，并进行统计,此时也将本条数据的状态改为'已经计算'
-		 String sql = "select PER.CustomerID as CustomerID,sum(PED.EvaluateScore) as SumScore from PIDR_EVALUATE_RECORD PER ,"
-				 +"PIDR_EVALUATE_DATA PED where PER.CustomerID =PED.CustomerID and PER.ReportStatus = 'A' group by PER.CustomerID " ;
+		 // The record table only decides which customers are due. It is not joined, because a customer
+		 // with several records in status 'A' would then have every score added once per record.
+		 String sql = "select PED.CustomerID as CustomerID,sum(PED.EvaluateScore) as SumScore "
+				 +"from PIDR_EVALUATE_DATA PED "
+				 +"where exists (select 1 from PIDR_EVALUATE_RECORD PER "
+				 +"where PER.CustomerID =PED.CustomerID and PER.ReportStatus = 'A') "
+				 +"group by PED.CustomerID " ;
 		 
-		 String updateSql = "update PIDR_EVALUATE_RECORD PER set PER.EvaluateScore =? ,PER.EvaluateResult =? ,PER.ReportStatus =? where PER.CustomerID =? ";
+		 // Same status condition as the query, so that the customer's other records stay as they are.
+		 String updateSql = "update PIDR_EVALUATE_RECORD PER set PER.EvaluateScore =? ,PER.EvaluateResult =? ,PER.ReportStatus =? "
+				 +"where PER.CustomerID =? and PER.ReportStatus = 'A' ";
 		 String intSQL1 = "";
 		 String intSQL2 = "";
 		 String updateSQL = "";
